After a verification code is sent on the reset password screen, the code button locks and counts down. If the view is destroyed and rebuilt during that time, for example by a rotation or a return from the background, the countdown is lost. The button comes back unlocked, as if no code had been sent, and invites the user to request another one too early.

The countdown should carry on after a rebuild with the time that is really left, counting the time spent away. If it has run out meanwhile, the button should simply be available. A freshly sent code should behave as it does today.

The countdown exists only as a running timer. showCountdown receives a number of seconds, cancels any earlier timer, builds a CodeCountDownTimer from second * 1000 with a one-second interval and starts it. Nothing records when that timer is due to end. The comment on onDestroyView says the timer is cancelled there so that no later tick writes to getIdentifyBtn, so once the view goes, the only trace of the lock goes with it.

The cancelling itself is right. A tick that arrives after the view is gone would touch a button that is no longer on screen, and probably no longer bound. So I don't want to keep the timer alive across the teardown. What is missing is a fact that outlives the view and lets the next one start a new timer for the remainder.

The choice is between storing the time left and storing the moment the countdown ends. Time left is only true at the instant it is written: if the user is away for twenty seconds, a stored remainder resumes twenty seconds too high. An end time needs no correction, because the remainder is worked out when it is read. I therefore keep countdownEndsAt, set in showCountdown, the one place that learns a code has been sent.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. Its weakness is that it restarts on reboot, but ordinary saved instance state is not normally carried across a reboot, so I accept that.

There are two kinds of rebuild, and both need cover. When the same fragment object gets a new view, the field still holds its value and nothing has to be read back. When the system recreates the fragment after a rotation or process death, the field starts at 0 and the value has to come from the bundle, so onSaveInstanceState writes it. In onViewStateRestored I read the bundle only when the field is 0, so an older saved value can never overwrite a newer one held by the live instance.

Resuming and starting need the same steps: cancel whatever timer exists, build a new one, start it. I move those into startCountdown, which takes milliseconds, and both paths call it. The cancel has to stay inside it, so that a fresh send arriving after a resume cannot leave two timers writing to the same button. showCountdown keeps its signature and still dismisses the dialog first, and the timer it starts has the same length as before. onViewStateRestored is a good place to resume, since it runs after the view is created, and a timer with time left delivers its first tick through a handler, not inside the call.

Take showCountdown(60) when elapsedRealtime is 1000000. Today a 60000 ms timer starts, and if the view is rebuilt at 1014200 no timer runs and the button is open at once. With the end time kept, countdownEndsAt is 1060000, the remainder at the rebuild is 45800 ms, and a timer of that length starts. If the rebuild happens at 1070000 instead, the remainder is -10000 and nothing starts, so the button keeps the state of its new view, which is the available one.

A screen where no code was ever sent has countdownEndsAt at 0, both in the field and in the bundle. The remainder is then negative and nothing starts, so a first opening is untouched. The check for a positive remainder belongs in onViewStateRestored and not in startCountdown, because showCountdown with 0 seconds today still starts a timer, and I would rather leave that path alone.

One thing outside this class has to be checked. ResetPwdActivity adds the fragment through ResetPwdFragment.newInstance(). If it does so again when it is itself recreated, a fresh instance with no saved state would probably sit over the restored one and show an open button. In that case the activity should add the fragment only on its first creation. The rebuild of a view within the same instance does not depend on this.

Tests should pin down a few cases: a rebuild partway through resumes with the reduced time, both for the same instance and for a new one fed from the bundle; a rebuild after the end leaves the button available; a first opening starts no timer; and a new send after a resume replaces the resumed timer. The comment on onDestroyView also has to say that the end time is deliberately kept, otherwise someone may later clear it along with the timer and quietly undo the resume.

@@ -5,12 +5,14 @@
  * dialog's submit repeats the request with the entered code and its token. A successful send
  * arrives as showCountdown, which locks the code button and counts down on it; confirming calls
  * resetPassword, and onPasswordReset leaves the screen. The countdown timer and the dialog are
- * shared fields that both the callbacks and onDestroyView clean up.
+ * shared fields that both the callbacks and onDestroyView clean up. The end time of the countdown
+ * outlives the view and goes into the saved state, so a rebuilt screen resumes with the time left.
  */
 package com.zallaro.group.ui.personal.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -42,7 +44,13 @@
 	AppCompatEditText passwordEt;
 	@BindView(R.id.sure_btn)
 	TextView sureBtn;
+	private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no code has
+	 * been sent yet.
+	 */
+	private long countdownEndsAt;
 	/**
 	 * Created on the first showPicCode and kept for later calls; stays null if the presenter never
 	 * asks for a picture code.
@@ -104,14 +112,24 @@
 		if (picCodeDialog != null && picCodeDialog.isShowing()) {
 			picCodeDialog.dismiss();
 		}
-		// A timer from an earlier send is cancelled first; otherwise two timers would tick and
-		// overwrite the button text.
+		// The total is second seconds in milliseconds, so 60 gives 60000 ms.
+		long millisInFuture = second * 1000L;
+		countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+		startCountdown(millisInFuture);
+	}
+
+	/**
+	 * Starts the timer that locks the code button. Used for a code that has just been sent and for
+	 * the rest of a countdown whose view was rebuilt.
+	 */
+	private void startCountdown(long millisInFuture) {
+		// An earlier timer is cancelled first; otherwise two timers would tick and overwrite the
+		// button text.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// The total is second seconds in milliseconds, ticking once per second, so 60 gives 60000
-		// ms and about sixty updates.
-		countDownTimer = new CodeCountDownTimer(second * 1000, 1000);
+		// Ticks once per second, so 60000 ms gives about sixty updates.
+		countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
 		countDownTimer.start();
 	}
 
@@ -186,8 +204,35 @@
 	}
 
 	/**
-	 * The timer is cancelled so no later tick writes to getIdentifyBtn. A showing dialog is
-	 * dismissed.
+	 * Stores the end of the countdown, not the time left, which would be out of date by the time
+	 * it is read back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous view was destroyed.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A value already in the field comes from this same instance and is never older than the
+		// saved one.
+		if (countdownEndsAt == 0 && savedInstanceState != null) {
+			countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+		}
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+
+	/**
+	 * The timer is cancelled so no later tick writes to getIdentifyBtn; countdownEndsAt is kept so
+	 * that the next view can resume. A showing dialog is dismissed.
 	 */
 	@Override
 	public void onDestroyView() {
